The login tests barely check what the screen itself shows. Only a blank password is tried, so a blank user name could slip through without the 请填写 toast. Nothing checks the form when no user name is stored, or that a refused login keeps the typed name. After a session is rejected, the tests confirm the user name is kept but never that the reopened login screen shows it. In the gateway case they check the login state but not that the main screen stays open. These are the texts and screens users depend on.

The test class drives LoginActivity through its form: it fills edit_username and edit_psw and taps btn_login, then checks toasts, started activities and the session state. Its checks on what the screen shows are thin. startShowsLoginFormWithLastUserName checks that a stored userName pref is filled in. refusesEmptyFieldsUnknownUserAndWrongPassword tries only a blank password among the local refusals. The session tests then look mostly at LoginHelper and UserSession rather than at what the user sees next.

The method name and comments promise more than that. The refusal test is named for empty fields, plural, and starts with login("qiye01", " "). A blank user name is never tried, and neither are two blank fields. If the activity's local check only looked at the password, or reported a blank name through a different string, nothing here would notice. A blank name could even travel to the server and come back as login_err_user_no_reg. So I want " " as user name with a valid password, and "" for both fields. Each should show login_param_null at once, read through ShadowToast.getTextOfLatestToast like the existing case, and start nothing, checked through shadowOf(activity).getNextStartedActivity() being null. The existing blank-password case gets the same null check, so all three local refusals are pinned the same way.

The start-up test covers only the case where a name was stored. The other case matters too: a fresh install must not show a stale or placeholder name. That belongs in its own test, because the first one writes the pref before building the activity. The new test builds LoginActivity without touching PrefsHelper and expects both EditTexts to read the empty string. I assume each test starts with clean prefs, which is how Robolectric sets up the application per test and probably how AppTest leaves it.

After the server refuses a wrong password, the user retries, so the name they typed should still be in edit_username. For login("qiye01", "wrong-password") the field reads "qiye01" today as far as the code shows. The activity has no reason to clear it on a server error, and checking it keeps a future "reset the form on failure" from slipping in unnoticed. I add this after the existing null-start check, next to assertFalse(LoginHelper.isLoggedIn()), and leave every existing assertion untouched.

The logout test ends with the comment that logout keeps the user name for the next login, then checks LoginHelper.getUserName(). The point of keeping the name is that the login screen shows it. The test already holds the Intent that logout started and has checked that it names LoginActivity. Building LoginActivity from that Intent with Robolectric.buildActivity(LoginActivity.class, next).setup() shows the screen the user lands on. Its edit_username should read "qiye01". This ties the stored name, which startShowsLoginFormWithLastUserName shows is read from the userName pref, to the screen after a forced logout. I do not check the password field there, because nothing in these lines says what logout does with a stored password.

In the gateway test the 401 HTML page should give the net_execute_error text formatted with "401" and keep the login. The comment contrasts it with the session rejection, which logs out. From the user's side, logging out also means the main screen goes away and the login form comes up. The test checks only the first half. So I also assert that main is not finishing after the toast, and extend the comment to say the main screen stays open. I choose isFinishing on the activity the test already holds over a check on the application's started-intent queue. That queue may still hold intents from openMain or from the main screen's own loads, so a null check there would depend on things outside this test.

I considered a separate test per blank-field case. The existing method already walks through several refusals in order, with ShadowToast.reset() between them, so the new cases follow that pattern. That keeps all local refusals together and reuses the static login helper unchanged. The helper matters: many other test classes call LoginActivityTest.login(user, password) and then wait for the started activity. Its signature and its no-wait behaviour stay exactly as they are.

Some examples. Today login(" ", "Qiye@2024") is never run. Under the new lines it must show login_param_null and start nothing; if the activity let it through to the server, waitForToast would be needed and the immediate check would fail. login("", "") behaves the same. For the pref-less start, both fields must read "" rather than anything left over. After the rejected session, the reopened form must read "qiye01" rather than being blank.

The file header describes what the class covers and says the gateway page only shows an error and keeps the login. It should also mention the form checks, the refill after logout, and that the main screen stays open. The refusal test's opening comment currently speaks only of a blank password and must describe all three local cases, or it becomes false.

No check is dropped or loosened. The added assertions only use what the file already imports: EditText, Robolectric, ShadowToast, shadowOf, assertEquals, assertFalse and assertNull. The overload of buildActivity that takes an Intent is standard Robolectric API. No new import is needed, and the backend, the port handling and the gateway cleanup in the finally block stay as they are.

@@ -5,7 +5,10 @@
  * logged-in test. After login, the enterprise user goes to MainFrameActivity2 with the
  * hidden-danger brief and dictionary cache loaded, and the agent goes to CompanyListActivity. The
  * last two tests replace the server on port 8866: a restarted backend rejects the session and logs
- * out, while a gateway's HTML 401 page only shows an error and keeps the login.
+ * out, reopening the login form with the kept user name, while a gateway's HTML 401 page only
+ * shows an error, keeps the login and leaves the main screen open. The form tests check what the
+ * screen shows: the stored user name or an empty form on start, the toast for each field left
+ * blank, and the typed name kept after the server refuses a login.
  */
 package com.yy.yfgl.presenter.activity;
 
@@ -82,11 +85,33 @@
     }
 
     @Test
+    public void startWithoutStoredUserNameShowsEmptyForm() {
+        // With no userName pref there is nothing to fill in, so both fields start empty and the
+        // user types the name by hand.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_username)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_psw)).getText().toString());
+    }
+
+    @Test
     public void refusesEmptyFieldsUnknownUserAndWrongPassword() {
-        // A blank password is refused locally, so its toast is checked at once. The two cases
-        // below need the server's answer and are waited for.
+        // A blank password, a blank user name or both are refused locally, so their toasts are
+        // checked at once and nothing is started. The two cases below need the server's answer
+        // and are waited for.
         LoginActivity activity = login("qiye01", " ");
         assertEquals(app.getString(R.string.login_param_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowToast.reset();
+        activity = login(" ", "Qiye@2024");
+        assertEquals(app.getString(R.string.login_param_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowToast.reset();
+        activity = login("", "");
+        assertEquals(app.getString(R.string.login_param_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowToast.reset();
         activity = login("nobody", "whatever1");
@@ -98,6 +123,9 @@
         assertEquals(app.getString(R.string.login_error, "用户名或密码错误"), waitForToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(LoginHelper.isLoggedIn());
+        // The refused login leaves the typed name in the form so the user only retypes the
+        // password.
+        assertEquals("qiye01", ((EditText) activity.findViewById(R.id.edit_username)).getText().toString());
     }
 
     @Test
@@ -143,6 +171,9 @@
         assertFalse(LoginHelper.isLoggedIn());
         // Logout clears the login state but keeps the user name for the next login.
         assertEquals("qiye01", LoginHelper.getUserName());
+        // The login screen that logout opens shows that kept name in its form.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals("qiye01", ((EditText) again.findViewById(R.id.edit_username)).getText().toString());
     }
 
     @Test
@@ -166,9 +197,10 @@
         try {
             ((SmartRefreshLayout) main.findViewById(R.id.home_pull_swipeLayout)).autoRefresh();
             // The 401 is reported as a network execution error carrying the status code, and
-            // unlike the session rejection above it does not log out.
+            // unlike the session rejection above it does not log out or close the main screen.
             assertEquals(app.getString(R.string.net_execute_error, "401"), waitForToast());
             assertTrue(LoginHelper.isLoggedIn());
+            assertFalse(main.isFinishing());
         } finally {
             // Waits for in-flight calls to end before stopping the gateway and starting a fresh
             // backend on the same port, so later tests find the backend there.
